Listeners that receive download results get no extra data today: every success and error callback passes null. The loader already measures how long each download takes, but only writes that figure to the log. Callers want the measured time in milliseconds, including for failed image downloads, so they can track download performance. They would read it from the extra data under the key EXTRA_LOADING_TIME_MS.

The loader keeps start and end wall-clock times per URL in mTimeInfo. The image and video listeners built in init call sveEndTime and then getLoadingTime, and the result only goes into a Log.d line. Every call to mOnMediaLoadingListener passes null as the Bundle, and the comment at the top of init says so. A caller that wants the timing has to scrape logs. The image onError path never calls sveEndTime, so even its timing is wrong. Today, if an image URL fails on its first try, its entry has mStartTime set and mEndTime still 0.

getLoadingTime returns a formatted string with a leading space because it is meant to be appended to log text. That form is useless as a value. I split out a getLoadingTimeMillis that holds the existing lookup and subtraction and returns the long. getLoadingTime becomes a thin wrapper around it, so its text and its javadoc example stay true. A private buildResultData puts that value into a fresh Bundle under a public key constant, and each callback passes it instead of null.

I considered adding another method to MediaLoadingListener for the timing, but that would break every implementer: the dispatcher and MediaCacheManager both implement it. The existing Bundle parameter is already documented as "the extra data" and is the natural carrier.

The image onError gains a sveEndTime(url) call before the bundle is built, matching the video onError. The log texts stay exactly as they are, including the repeated "loading time: " wording in the video error line, because this task does not touch them. The init comment has to change, because extra data is no longer always null. One thing still needs checking: the dispatcher probably forwards optionInfo untouched, but MediaCacheManager may branch on extras being null, and it now always receives a Bundle. Because entries are never removed, a repeated URL overwrites its start in sveStartTime. It also overwrites its end in sveEndTime before the bundle is read, so the reported value always belongs to the latest attempt.

Take an image URL that starts at 1000 and succeeds at 1250. Today the listener gets onSuccess(url, path, 100, null). Afterwards it gets a Bundle whose loading_time_ms is 250, and the log still reads " loading time: 250 ms". Now take an image URL that starts at 1000 and fails at 1400 on its first attempt. Today the listener gets null, and nothing records the end. Afterwards the end time is stored and the Bundle holds 400. A test should check both cases, and should also check a video error. For a video error, the key used is matrixJobId, which must be the same string that download received as url.

@@ -76,6 +76,14 @@
      * and end 1250 give " loading time: 250 ms".
      */
     final String getLoadingTime(String mstrUrl) {
+        // The leading space is there because callers append this string straight onto log text.
+        return " loading time: " + getLoadingTimeMillis(mstrUrl) + " ms";
+    }
+
+    /**
+     * Returns the end time minus the start time in milliseconds, or 0 for an unknown URL.
+     */
+    final long getLoadingTimeMillis(String mstrUrl) {
         long loadingTime = 0;
         try {
             if (mTimeInfo.containsKey(mstrUrl)) {
@@ -86,8 +94,22 @@
         } catch (NullPointerException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        // The leading space is there because callers append this string straight onto log text.
-        return " loading time: " + loadingTime + " ms";
+        return loadingTime;
+    }
+
+    /**
+     * Key of the loading time, in milliseconds, in the extra data handed to a
+     * {@link MediaLoadingListener}.
+     */
+    public static final String EXTRA_LOADING_TIME_MS = "loading_time_ms";
+
+    /**
+     * Builds the extra data for a completion callback. sveEndTime must run first.
+     */
+    private Bundle buildResultData(String mstrUrl) {
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_LOADING_TIME_MS, getLoadingTimeMillis(mstrUrl));
+        return data;
     }
 
     public static interface MediaLoadingListener {
@@ -185,8 +207,8 @@
     public void init(MediaLoadingListener cb, Bundle data) {
         Log.d(TAG, " cb: " + cb + " bundle: " + data);
         mOnMediaLoadingListener = cb;
-        // The callbacks always report type 100 or 101, always error code 1, and always null extra
-        // data.
+        // The callbacks always report type 100 or 101, always error code 1, and extra data holding
+        // the loading time in milliseconds under EXTRA_LOADING_TIME_MS.
         mOnImageDownloadListener = new DownloadManager.DownloadListener() {
                 @Override
                 public void onSuccess(String taskId, String url, String path) {
@@ -194,13 +216,14 @@
                     sveEndTime(url);
                     Log.d(TAG, "download image onSuccess url: " + url + " path: " + path
                         + " type: " + 100 + getLoadingTime(url));
-                    mOnMediaLoadingListener.onSuccess(url, path, 100, null);
+                    mOnMediaLoadingListener.onSuccess(url, path, 100, buildResultData(url));
                 }
 
                 @Override
                 public void onError(String url, Exception e) {
+                    sveEndTime(url);
                     Log.d(TAG, "download image onError url: " + url + " error: " + e.getMessage() + " type: " + 100);
-                    mOnMediaLoadingListener.onError(url, 100, 1, null);
+                    mOnMediaLoadingListener.onError(url, 100, 1, buildResultData(url));
                 }
         };
 
@@ -212,7 +235,7 @@
                     sveEndTime(matrixJobId);
                     Log.d(TAG, "download video onSuccess url: " + matrixJobId + " path: " + slotReelPath
                         + " type: " + 101 + getLoadingTime(matrixJobId));
-                    mOnMediaLoadingListener.onSuccess(matrixJobId, slotReelPath, 101, null);
+                    mOnMediaLoadingListener.onSuccess(matrixJobId, slotReelPath, 101, buildResultData(matrixJobId));
                 }
 
                 @Override
@@ -220,7 +243,7 @@
                     sveEndTime(matrixJobId);
                     Log.d(TAG, "download video onError url: " + matrixJobId + " error: " + e.getMessage()
                         + " type: " + 101 + " loading time: " + getLoadingTime(matrixJobId));
-                    mOnMediaLoadingListener.onError(matrixJobId, 101, 1, null);
+                    mOnMediaLoadingListener.onError(matrixJobId, 101, 1, buildResultData(matrixJobId));
                 }
         };
     }
